Before a book database download starts, nothing checks whether the device has room for it. The pack already states its archived and unpacked sizes, and both are read when the screen opens. Neither is compared with the free space where the database is stored. On a nearly full device the download starts anyway and fails part-way through, during the download or while unpacking, after the user has waited and spent data. The loader should refuse to start when there is not enough space. It should tell the user how much is needed and how much is free, just as it already reports a missing directory or no network.

Today startDatabaseLoad does two checks before it hands work to DatabaseDownloader. It makes sure the base directory exists, creating the last level with mkdir if needed. Then it asks MyApp whether a network is available. Each failure becomes an Error. The catch block shows the message as a toast and rethrows, and onCreate's catch of Error shows it again and finishes the activity. Before that call, onCreate parses the pack's dbsizeArchived into maxProgress and dbsizeUnpacked into unpackedSize. So both sizes are known by the time startDatabaseLoad runs, but nothing uses them to decide whether the download can succeed. The free space of the target partition is never looked at.

The fix belongs in startDatabaseLoad, as a third check in the same style as the other two. I want a small helper that takes the base directory and returns an error text or null. The caller then throws an Error with that text, exactly as it does for the directory and network failures. That keeps error reporting on the one path that already exists: toast, rethrow, finish. An alternative is to check space inside the downloader, where bytes are written. That would still start a network transfer that cannot finish, and it would mean touching another class. This screen already owns the sizes and the directory, so the check fits here.

The amount needed is the archived size plus the unpacked size. While the archive is being unpacked, both the archive and the extracted database are on disk at the same moment. Only the unpacked size would be too low. I add the two in long arithmetic so that two large int values cannot overflow into a negative sum. Available space comes from File.getUsableSpace on the base directory. That is standard Java, reports what this process may actually write, and returns a long. The pack sizes are probably byte counts, since maxProgress presumably sets the progress bar range in bytes downloaded. That still has to be checked against how the pack list is produced.

Ordering matters. getUsableSpace on a path that does not exist returns 0, so the space check must come after the directory has been created. I place it between the directory step and the network check. The existing comment says the network check follows the directory step so that a missing directory is reported first. I reword it to say that a missing directory or a full disk is reported before a missing network. A full disk cannot be fixed by reconnecting, so it is the more useful message to see first.

For edge cases: if a pack reports zero or negative sizes, the sum is not positive and the check passes, so such packs behave as they do today. In update mode the old database still occupies space that the update will replace. Counting it as unavailable makes the check conservative. A user could be refused an update that would just fit. I accept that rather than guess which files the downloader deletes and when. There are no string resources for the new message, and this change does not add any. So the text is built in code, like the "Error: " text in openCentral. Sizes are shown in megabytes with one decimal, using Locale.US so the decimal separator is stable. That needs a java.util.Locale import.

As an example, take a pack with dbsizeArchived "50000000" and dbsizeUnpacked "150000000" on a partition with 120,000,000 bytes usable. Today the directory check passes, the network check passes, and the downloader starts. It runs out of room somewhere along the way. With the new check, required is 200,000,000, which is more than 120,000,000. The user sees "Not enough free space in " followed by the base path, then ": 190.7 MB needed, 114.4 MB available", and the screen closes without any network traffic. With 300,000,000 bytes usable, the check returns null and the flow continues unchanged into the network check and the download.

Callers are unaffected. UpdatePackClickListener still starts the activity with the same extras, and DatabaseDownloader still calls openCentral and sees the same fields. unpackedSize and maxProgress keep their values, and totalSize is left alone because other code may read it. The javadoc on the size fields gains a sentence saying that their sum is checked against free space.

A test should pin down a few things. A sum larger than the usable space gives a non-null message that contains both formatted figures. An equal or smaller sum gives null. Sizes near Integer.MAX_VALUE do not overflow the sum. A non-positive sum never blocks the download.

@@ -20,6 +20,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.Locale;
 
 public class LoadDatabase extends Activity {
 	
@@ -30,7 +31,8 @@
 	PackInfo fileDetails;
 	int maxProgress;
 	/**
-	 * Archived and unpacked sizes are parsed from the PackInfo strings in onCreate.
+	 * Archived and unpacked sizes are parsed from the PackInfo strings in onCreate. Their sum is
+	 * checked against the usable space of the base directory before the download starts.
 	 */
 	int unpackedSize;
 	int totalSize;
@@ -41,6 +43,25 @@
     android.content.res.Resources resources = getApplicationContext().getResources();
     return resources.getString(resourceId);
 }
+
+	private static String formatMegabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Returns an error text when the partition holding dir has less usable space than the archive
+	 * and the unpacked database need together, or null when there is room for both.
+	 */
+	private String checkFreeSpace(File dir) {
+		// The archive stays on disk while it is unpacked, so both sizes are needed at once.
+		long required = (long) maxProgress + (long) unpackedSize;
+		long available = dir.getUsableSpace();
+		if (required <= 0 || available >= required)
+			return null;
+		return "Not enough free space in " + dir.getAbsolutePath()
+				+ ": " + formatMegabytes(required) + " needed, "
+				+ formatMegabytes(available) + " available";
+	}
 
 	private void startDatabaseLoad() {
 		try {
@@ -55,8 +76,14 @@
 				throw new Error(getStringById(R.string.err_NoDir)+dir.getAbsolutePath());
 			}
 
-            // The network check comes after the directory step, so a missing directory is reported
-            // first.
+			// Free space is checked once the directory exists, since a missing path reports none.
+			String spaceError = checkFreeSpace(dir);
+			if (spaceError != null) {
+				throw new Error(spaceError);
+			}
+
+            // The network check comes after the directory and space steps, so a missing directory
+            // or a full disk is reported first.
             if (!MyApp.isNetworkAvailable()) throw new Error(getStringById(R.string.err_noINet));
 
 				archiveDir=dir.toString();
